The title table at the top of a device page always has exactly three columns: model, MAC address and software version. A page for a device with another identifying value, such as a hardware revision, cannot show it there and would have to build a second table for it. Let a page ask, when it creates the title, for further columns after the software version, each with its own header text and a MIB object read at instance "0". They should load with the other values. Pages that ask for nothing extra must keep today's three-column table.

The title panel is closed to anything beyond its three values. The constructor takes a device and a type, registers a literal pair of parameters, "iSoftWareVersion.0" and "iBaseMacAddress.0", and builds the inner panel straight away. That panel creates one header and one field for each of model, MAC and version and places them one by one. Nothing the caller passes can influence which columns appear, so a page that wants one more identifying value has no route to it.

The limit is in three spots that have to agree. The parameter array decides what is asked from the device, the components decide what is shown, and the layout decides where the row ends. The last one is easy to miss: the version header and the version field are both added with REMAINDER, which closes the row. A component added after the version header would start a new row instead of landing beside it. An extra column therefore needs all three spots to take it into account.

I want the extra columns to arrive through the constructor. A method to call afterwards looks lighter, but the panel is built inside the constructor, and the parameters are registered before that. A later call would have to tear down and rebuild the layout, and it would depend on registration still being useful at that point, which I would have to check in the superclass. Passing the columns in keeps the order the code already relies on: assign the fields, register the parameters, build the panel. The new field is assigned next to type for the same reason type is.

The existing two-argument constructor stays and hands an empty set of columns to the new one. The FRM220A_N agent page creates its title with just a database id and a device type, and it must go on compiling and getting the same table. With an empty set the parameter array has length 2, with the same two strings in the same order as now, and the superclass constructor still receives the device and null.

Each column is a pair: header text first, MIB object name second. Two parallel arrays would do as well, but they can drift apart in length, while a pair keeps a header beside the object it describes. I leave the instance out of the pair because both existing values use instance "0" and this table holds one value per column. The suffix ".0" is put on for registration, and the separate "0" goes to the field, just as the MAC and version do it today. The caller writes the object name once, so the registered parameter and the displayed one cannot disagree.

I register everything in one call with one array instead of calling the registration method again for each extra column. The method name suggests that repeated calls accumulate, but I do not need to depend on that. One array also keeps the extra objects in the same set as the MAC and version, so they are probably fetched together with them.

For the layout I would rather not repeat a conditional width in both the header row and the value row. The rule is the same for both: every cell has width 1 except the last, which has REMAINDER. A small private method in the inner panel can take the fixed cells and the extra cells and apply that rule, and both rows then go through it. That guarantees the two rows have the same shape, which is what puts each value under its header. It needs JComponent as the common type of labels and text fields, hence one more import.

Take the two-argument call first. Today the widths in each row are 1, 1, REMAINDER; under the new code the count is 3, the last index is 2, and the widths come out as 1, 1, REMAINDER again. Now take one extra pair, "Hardware Version" with an object called "iHardWareVersion", a name I use only as an example. Today there is no constructor that accepts it. Under the new code the registered strings are "iSoftWareVersion.0", "iBaseMacAddress.0" and "iHardWareVersion.0", the widths are 1, 1, 1, REMAINDER, and the new field sits in the fourth column under its header. All cells share the weightx of 1 already set on the constraints.

A pair with only one element fails with an array index exception during construction. I leave that as it is, since it is a programming mistake in the page and shows up the first time the page opens. The comment above the model field also needs care: it says only MAC and version are registered, which stops being true once a page asks for more, so it should say just that the model is not registered. The file's opening comment should mention the optional columns too.

A test should pin down the unchanged case first: the two-argument constructor gives six cells in two rows of three, in the order model, MAC, version. Then one and two extra columns should give rows of four and five, with the extras to the right in the order passed and each value directly under its header. It is also worth checking that the registered parameters contain each extra object with ".0" appended, because a field shown for an unregistered object would probably just stay empty.

@@ -3,7 +3,8 @@
  * row of headers over one row of values. The model text comes from the device type number given to
  * the constructor, resolved through NMSAgentImpl.getDeviceTypeName. MAC and version are bound to
  * the MIB objects iBaseMacAddress and iSoftWareVersion at instance "0", which are registered with
- * addDeviceMibParameters before the inner panel is built.
+ * addDeviceMibParameters before the inner panel is built. A page can ask for further columns after
+ * these three; they are bound and registered in the same way.
  */
 package com.zaldatro.nms.tree.device.fiber.Frm220A_N;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -26,14 +28,37 @@
 	 * reads it for the Model cell.
 	 */
 	private int type;
+
+	/**
+	 * Columns after the software version, each a pair of header text and MIB object name. It is
+	 * assigned before ConfigPanel is created, for the same reason as type.
+	 */
+	private String[][] extraColumns;
 	
 	public Page_Title(int device, int type)
+	{
+		this(device, type, new String[0][]);
+	}
+
+	/**
+	 * Adds a column for each pair in extraColumns: the header text, then the name of the MIB
+	 * object without its instance, which is always "0".
+	 */
+	public Page_Title(int device, int type, String[][] extraColumns)
 	{
 		super(device, null);
 
 		this.type = type;
+		this.extraColumns = extraColumns;
 
-		addDeviceMibParameters(new String[]{ "iSoftWareVersion.0", "iBaseMacAddress.0"});
+		String[] parameters = new String[2 + extraColumns.length];
+		parameters[0] = "iSoftWareVersion.0";
+		parameters[1] = "iBaseMacAddress.0";
+		for (int i = 0; i < extraColumns.length; i++)
+		{
+			parameters[2 + i] = extraColumns[i][1] + ".0";
+		}
+		addDeviceMibParameters(parameters);
 
 		//==== Section ==========================
 		JPanel panConfig = new ConfigPanel();
@@ -58,11 +83,19 @@
 			JLabel labMac = new TableHeaderLabel(Language.MACAddress);
 		    JLabel labVersion = new TableHeaderLabel(Language.SoftwareVersion);
 
-			// The model is static text from the type number, not a MIB value, so only MAC and
-			// version are registered as parameters.
+			// The model is static text from the type number, not a MIB value, so it is not
+			// registered as a parameter.
 			JTextField txtMode = new TableLabelTextField(NMSAgentImpl.getDeviceTypeName(type));
 			JTextField txtMac = new MibLabelTextField("iBaseMacAddress", "0");
 			JTextField txtVersion = new MibLabelTextField("iSoftWareVersion", "0");
+
+			JLabel[] labExtra = new JLabel[extraColumns.length];
+			JTextField[] txtExtra = new JTextField[extraColumns.length];
+			for (int i = 0; i < extraColumns.length; i++)
+			{
+				labExtra[i] = new TableHeaderLabel(extraColumns[i][0]);
+				txtExtra[i] = new MibLabelTextField(extraColumns[i][1], "0");
+			}
 			
 			//=== Layout ==========================
 			setLayout(new GridBagLayout());
@@ -72,19 +105,21 @@
 			gc.insets = new Insets(1, 1, 1, 1);
 			gc.weightx = 1;
 
-			// Three headers fill the first row, with REMAINDER on the last closing it. The value
-			// row repeats the pattern so each value sits under its header.
-			gc.gridwidth = 1;
-			add(labMode, gc);
-			add(labMac, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(labVersion, gc);
-			
-			gc.gridwidth = 1;
-			add(txtMode, gc);
-			add(txtMac, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtVersion, gc);
+			// The headers fill the first row. The value row repeats the pattern so each value
+			// sits under its header.
+			addCells(gc, new JComponent[]{ labMode, labMac, labVersion}, labExtra);
+			addCells(gc, new JComponent[]{ txtMode, txtMac, txtVersion}, txtExtra);
+		}
+
+		/** Adds one table row, with REMAINDER on the last cell closing it. */
+		private void addCells(GridBagConstraints gc, JComponent[] fixed, JComponent[] extra)
+		{
+			int count = fixed.length + extra.length;
+			for (int i = 0; i < count; i++)
+			{
+				gc.gridwidth = (i == count - 1) ? GridBagConstraints.REMAINDER : 1;
+				add(i < fixed.length ? fixed[i] : extra[i - fixed.length], gc);
+			}
 		}
 	}
 }
